The main screen has one scroll-to-top button for all of its tabs, and switching tabs does not touch it. If it appears while the trending feed is scrolled, it stays up on the next tab even when that page is at the top. If one tab hides it, it is also gone from a tab that is still scrolled down. Each tab should keep its own state for the button. A tap should clear only the tab it was made on. A language switch, a back press to trending or rebuilt views should leave no stale button behind.

The button is a single view, and its visibility is the only record of whether it is wanted. showViewToTop sets it to VISIBLE, hideViewToTop sets it to GONE, and neither records which page asked. When a tab is selected, the method reports tab_switch and stores the new index in currentTab, but it does nothing to the button. Whatever the last page left there simply carries over.

Take a user who scrolls the trending page until showViewToTop runs, then swipes to a status page that sits at the top. Today the button is VISIBLE before the swipe and VISIBLE after it, offering a scroll that has nowhere to go. If the status page then calls hideViewToTop and the user swipes back, the button is GONE on trending although that list is still far down. With state kept per tab, the same sequence gives VISIBLE on trending, GONE on status, and VISIBLE again on the return.

The cheapest fix would be to hide the button on every tab change. That removes the stray button but leaves the second half of the problem: a page that is still scrolled down comes back without its button until something calls showViewToTop again. Remembering the wish per tab costs one small set and covers both directions, so I prefer it.

For the key I use the tab name that getTabName returns, not the index. Indices come from tabManager, and onUserChanged reloads the tab set, so a number could come to mean a different page, while a name keeps its meaning. A set of names is enough because the state is only wanted or not wanted. Visibility is then always derived in one place: the button is VISIBLE exactly when the current tab's name is in the set, and GONE otherwise.

showViewToTop and hideViewToTop keep their signatures and act on the current tab, so for the page on screen they have the same immediate effect as now. They take no argument saying who is calling, which means a page in the background that calls one of them would change the state of the tab in front. The calls probably come from the page being scrolled, which is the one in front, but that still has to be checked in the feed pages. At worst it matches today's behaviour, where any caller changes the one shared button.

Tapping the button needs more care because the hiding is posted 500 ms later. At present the runnable sets the view to GONE whichever tab is in front by then. Suppose the user taps on trending and swipes to follow after 200 ms, with follow scrolled down and its button wanted. The old runnable would hide follow's button, and with a remembered state it could also clear the wrong entry. I therefore take the tab name at the moment of the tap and let the runnable clear that name only. In the example follow stays VISIBLE, and trending shows no button when the user returns. The click_scroll_top event still gets the same name.

Some moments make the remembered state untrue. handleBackPress moves to the trending tab and calls resetTrendingTab, so trending's entry has to go before setCurrentItem runs. Otherwise the selection could bring back a button from the scrolling done before the reset. Only the trending entry is dropped there, since the other pages are not reset and their state is still good.

A language switch is wider. onUserChanged, which MainNavigator calls with the chosen pair, stores the language and hands the pair to onFeedsUpdated, so the feeds probably start over on every tab. I empty the whole set there and refresh the button. This changes something visible: a button that is up when the language changes now disappears at once, instead of waiting for a page to hide it. I place it after onFeedsUpdated so that the stale entries are gone once the pair has been passed on.

The last case is onDestroyView. The set belongs to the fragment object and can outlive its views, while rebuilt lists probably begin at the top. I clear it next to the call that removes the pending handler callbacks. Only the set is emptied there, because adjusting a view that is being torn down has no purpose.

A test should pin down the round trip: show on trending, switch to status and expect GONE, switch back and expect VISIBLE. A second should tap on one tab, switch to another that wants the button before the 500 ms pass, and expect the second tab to keep its button while the first has lost it. Two shorter ones can check that a back press from status to a marked trending tab ends with GONE, and that after onUserChanged no tab shows the button until showViewToTop is called again.

@@ -72,6 +72,9 @@
 import com.syvano.prefs.UserProfilePref;
 import com.syvano.widgets.PagerSlidingTabStrip;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 public class MainTabFragment extends BaseFragment implements HomeDataPresenter.HomeDataView, TabPresenter.TabView, LocalVideoEntryPresenter.LocalVideoEntryView,
         UploadProgressPresenter.HomeTabs {
@@ -202,6 +205,8 @@
         }
 
         currentTab = position;
+        // The button may still be in the state the previous tab left it in.
+        updateViewToTop();
     }
 
     /**
@@ -360,12 +365,14 @@
             ((MyFollowVideoFragment) selectedFragment).hideScrollTip();
         }
 
-        EventTracker.track("click_scroll_top", getCurrentTabName());
+        final String tabName = getCurrentTabName();
+        EventTracker.track("click_scroll_top", tabName);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewToTop.setVisibility(View.GONE);
+                // Another tab may be current by now, so only the tapped tab is cleared.
+                setViewToTopShown(tabName, false);
             }
         }, 500);
     }
@@ -429,6 +436,32 @@
     }
 
     private View viewToTop;
+    /**
+     * Names of the tabs, as returned by getTabName, that want the scroll-to-top button. Names are
+     * used because the index of a tab may change when the tab set is reloaded.
+     */
+    private Set<String> viewToTopTabs = new HashSet<>();
+
+    /**
+     * Remembers whether the given tab wants the scroll-to-top button; the button itself only
+     * changes if that tab is the current one.
+     */
+    private void setViewToTopShown(String tabName, boolean shown) {
+        if (shown) {
+            viewToTopTabs.add(tabName);
+        } else {
+            viewToTopTabs.remove(tabName);
+        }
+        updateViewToTop();
+    }
+
+    /**
+     * Shows or hides the scroll-to-top button according to what the current tab wants.
+     */
+    private void updateViewToTop() {
+        boolean shown = viewToTopTabs.contains(getCurrentTabName());
+        viewToTop.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -503,6 +536,9 @@
         }
         UserProfilePref.getInstance().setLanguage(language);
         tabManager.onFeedsUpdated(pair);
+        // The feeds change with the language, so no tab keeps its scroll-to-top button.
+        viewToTopTabs.clear();
+        updateViewToTop();
         toolbarPresenter.bind(pair.first);
 
         EventManager.getInstance().flush();
@@ -639,6 +675,8 @@
 
 
         int tab = tabManager.getTrendingTab();
+        // The trending page is reset below, so its button must not come back with the tab.
+        setViewToTopShown(getTabName(tab), false);
         viewPager.setCurrentItem(tab, true);
         trendingFragment.resetTrendingTab();
 
@@ -662,12 +700,18 @@
         tabManager.refreshFragment(pagerAdapter.getCurrentFragment());
     }
 
+    /**
+     * Hides the scroll-to-top button for the current tab; other tabs keep their own state.
+     */
     public void hideViewToTop() {
-        viewToTop.setVisibility(View.GONE);
-    }
-
+        setViewToTopShown(getCurrentTabName(), false);
+    }
+
+    /**
+     * Shows the scroll-to-top button for the current tab, and again whenever that tab is reopened.
+     */
     public void showViewToTop() {
-        viewToTop.setVisibility(View.VISIBLE);
+        setViewToTopShown(getCurrentTabName(), true);
     }
 
     /**
@@ -707,6 +751,8 @@
         }
 
         handler.removeCallbacksAndMessages(null);
+        // Rebuilt views start without any scroll-to-top button.
+        viewToTopTabs.clear();
 
         PlayerController.suspendAll();
         PlayerController.resetAll();
